In EditBaseInfoViewModel, save() spells out the inverted school/company visibility flag twice and the low-bit flip for house and car twice. Each rule should be stated once, so the paired fields cannot drift apart. The values stored in info must stay exactly as they are.

save() converts form state into info fields with two rules, and each rule is written twice. school_show and comp_show both turn a hidden flag into 0 when hidden and 1 when shown. A comment above the first has to tell the reader that compHidden works the same way. status_house and status_car both test hasValue, then flip the low bit with xor 1, and otherwise store -1. The duplication matters because these conversions are easy to get backwards: someone who corrects the house expression and misses the car one leaves two fields with different encodings, and nothing in the code would reveal it.

I put each rule in a small private function next to hasValue, since the flip depends on that check, and I move the explanation into its KDoc. I considered a single function for all four fields, because both rules invert something, but their inputs differ: one takes an ObservableBoolean with two states, the other an Int key that can also be unset. Inverting the values where the form sets them would also remove the expressions from save(), but it would change what carIndex and estateKey mean to other code, probably including EditBaseInfoFragment.

With estateKey at 0, the present line stores 0 xor 1, which is 1, and flipKey(0) also returns 1. With carIndex at -1, hasValue is false, so both forms store -1. I keep the hasValue guard rather than applying xor to every key, because -1 xor 1 is -2 and the unset marker would be lost. For visibility, schoolHidden set to true gives 0 both before and after.

Both functions are private, so the class gains no public members, and hasValue keeps its signature. A test should call save() with keys -1, 0 and 1 for house and car and expect -1, 1 and 0 in info. It should also set schoolHidden and compHidden to opposite values, so that passing the wrong flag to either field is caught.

@@ -52,6 +52,16 @@
      * hasValue(-1) gives false.
      */
     fun hasValue(integer: Int?) = (integer ?: 0) > -1
+
+    /**
+     * The stored show flag is the inverse of the form's hidden flag: hidden gives 0, shown gives 1.
+     */
+    private fun showFlag(hidden: ObservableBoolean): Int = if (hidden.get()) 0 else 1
+
+    /**
+     * Flips the low bit of a key that is set: 0 becomes 1 and 1 becomes 0; unset stays -1.
+     */
+    private fun flipKey(key: Int): Int = if (hasValue(key)) (key xor 1) else -1
 
     //婚姻
     val maritalText = ObservableField<String>()
@@ -134,19 +144,16 @@
                 }
                 info.status_marry = maritalKey
                 info.education = educationKey
-                // The hidden flag is stored inverted: hidden gives 0, shown gives 1; compHidden
-                // below works the same way.
-                info.school_show = if (schoolHidden.get()) 0 else 1
+                info.school_show = showFlag(schoolHidden)
 
                 info.comp = company.get()
-                info.comp_show = if (compHidden.get()) 0 else 1
+                info.comp_show = showFlag(compHidden)
 
                 info.job = job.get()
                 info.income_year = incomeKey
 
-                // Flips the low bit before storing: 0 becomes 1 and 1 becomes 0; unset stays -1.
-                info.status_house = if (hasValue(estateKey)) (estateKey xor 1) else -1
-                info.status_car = if (hasValue(carIndex)) (carIndex xor 1) else -1
+                info.status_house = flipKey(estateKey)
+                info.status_car = flipKey(carIndex)
             }
         }
         userInfo?.let {
